The wallet tests check only one withdrawal of 120 and the amounts that are refused. Nothing pins down that the limits themselves are allowed: exactly 100, or the whole balance. Nothing checks that the upper limit follows the balance after a withdrawal, or that closing the card dialog without choosing a card sends nothing. Adding a card and going through the card dialog is also written out inline, so each new case would repeat it. Add these cases, and make the card-adding and card-choosing steps shared so the tests stay short.

The wallet tests cover the refusals well. withdrawalAmountChecks types an empty field, 0, 99.5 and 315.01 and expects a toast for each. withdrawToCardAndSeeHistory covers one accepted amount, 120, which sits well inside the range. That leaves the edges untested. The messages read "提现金额不能小于100" and "提现金额不能大于315", that is, not less than 100 and not greater than 315, so 100 and 315 themselves ought to pass. A check written with <= instead of < would still pass every current test. So would an upper limit fixed at the balance the wallet opened with instead of the current balance.

The second gap is the card dialog. Today the only path through it picks the card. A withdrawal that was cancelled at the card choice but still sent a request would go unnoticed. Cancelling the choice should leave the balance alone, and the wallet should still accept a withdrawal afterwards.

Both new cases need the same setup as withdrawToCardAndSeeHistory. That test adds CARD through cards and addForm by typing the number and the holder name 王五 and waiting for "添加成功". It then types an amount into et_money, clicks my_tixian, fetches the latest dialog, waits for lv_bank to list one card, clicks row 0, waits for "提现申请已提交" and checks that the dialog closed. Copying these dozen lines into two more tests would triple them. So I am moving them into small helpers next to wallet, cards and addForm. One adds CARD for the wallet. One stops at the open dialog once it lists the card. One goes all the way through choosing the card and the toast. The stopping helper exists because the cancel case needs the dialog while it is still open. The full helper is built on it, so the sequence lives in one place.

I considered giving wallet() a flag that also adds a card, since every withdrawal needs one. But bankCardsListAddAndDelete and cardNumberChecks rely on wallet() leaving the partner without cards: the first asserts that tv_nodata is visible on a fresh partner. Keeping card setup as a separate step leaves wallet() as it is for every existing caller.

withdrawToCardAndSeeHistory keeps every check it makes. The toast, the closed dialog and the one-card wait all move into the helper unchanged. The balance wait for "195" and the history assertions stay in the test itself. Its comment about 120 being inside the range still holds and stays next to the call.

The limits test opens the wallet and waits for 315 through wallet(), adds the card and withdraws exactly "100". Under the current checks, 100 is not less than 100, so the dialog should appear and the request should go through. The balance is then expected to read 315 − 100 = 215. Next it types "215.01" and clicks my_tixian, expecting "提现金额不能大于215". With 315 as the upper limit, 215.01 would be allowed instead and a card dialog would open. So this step shows whether the limit was recomputed from the refreshed balance, not kept from opening. Finally it withdraws exactly "215", the whole remaining balance. The history list should then hold two entries. I only count them, because the order of the two rows is not something the existing tests establish.

One detail to check: after the refused 215.01 click, ShadowDialog.getLatestDialog() still returns the first dialog, which has already closed. The helper clicks my_tixian first and only then asks for the latest dialog. In withdrawToCardAndSeeHistory the dialog is likewise available straight after performClick, so it is probably shown synchronously, and the helper will get the new one. awaitToast waits for the newest toast text. The second "提现申请已提交" comes after the error toast, so that wait cannot be satisfied early by a stale toast.

The cancel test adds the card, opens the choice for "120" and calls cancel() on the dialog. Dialog.cancel() works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. So the test needs no assumptions about how the dialog is built. After cancelling, the dialog must not be showing. The latest toast must still be "添加成功" from adding the card, which shows that no submission toast appeared. tv_tixian must still read "315". Then the same wallet withdraws "120" through the full helper and the balance must reach "195". That shows the cancelled choice left nothing half-done that blocks a later request.

Here are the two examples with their values. With an amount of 100 and a balance of 315, both the current checks and the expected behaviour open the dialog. The new test fixes that, where before only 120 was known to pass. With 215.01 after a first withdrawal of 100, a check bound to the current balance refuses it with "不能大于215". A check bound to the opening balance would let it through, and the test would fail waiting for that toast.

The new tests start a new wallet each time, as the existing ones do. So the balance of 315 and the empty card list come from the same server data the other tests use. Nothing they do carries over to another test. The file's header comment describes its helpers, so I am extending it to mention the new card-adding and card-choosing steps. That way it still describes how the tests are put together.

No existing assertion is dropped or loosened. withdrawalAmountChecks and withdrawalWithoutBalance stay untouched. Their assertNull on the latest dialog still holds, because neither of them uses the new helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the partner wallet: bank cards, withdrawals and their checks, withdrawal
  * history, and the partner's customers and commissions. wallet logs the partner in, opens the
  * wallet from the My tab with the ProfileJobsTest helpers and waits for the balance. cards and
- * addForm each go one screen deeper, and list rows are read through ProfileJobsTest.row. Expected
- * amounts and list contents depend on the data served by the base class's server.
+ * addForm each go one screen deeper, and list rows are read through ProfileJobsTest.row. addCard
+ * adds CARD through those screens; cardChoice types an amount and stops at the open card dialog,
+ * and withdraw goes on to choose the card. Expected amounts and list contents depend on the data
+ * served by the base class's server.
  */
 package com.norsavia.customer;
 
@@ -64,6 +66,36 @@
 
     AddMyCardActivity addForm(AddCardActivity c) {
         return open(c, c.findViewById(R.id.btn_add), AddMyCardActivity.class).get();
+    }
+
+    /** Adds CARD for the holder 王五 through the wallet's card list and add form. */
+    void addCard(TixianActivity w) {
+        AddMyCardActivity a = addForm(cards(w).get());
+        type(a, R.id.tv_cardnum, CARD);
+        type(a, R.id.et_name, "王五");
+        click(a, R.id.btn_add, "添加成功");
+    }
+
+    /**
+     * Enters amount, asks to withdraw and waits for the card dialog to list the one card. The
+     * dialog is returned still open, so the caller decides whether to choose the card or cancel.
+     */
+    Dialog cardChoice(TixianActivity w, String amount) {
+        type(w, R.id.et_money, amount);
+        w.findViewById(R.id.my_tixian).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView lv = d.findViewById(R.id.lv_bank);
+        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        return d;
+    }
+
+    /** Withdraws amount to the one card and waits for the request to be accepted. */
+    void withdraw(TixianActivity w, String amount) {
+        Dialog d = cardChoice(w, amount);
+        ListView lv = d.findViewById(R.id.lv_bank);
+        lv.performItemClick(row(lv, 0), 0, 0);
+        awaitToast("提现申请已提交");
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -131,20 +163,10 @@
     public void withdrawToCardAndSeeHistory() {
         ActivityController<TixianActivity> wc = wallet();
         TixianActivity w = wc.get();
-        AddMyCardActivity a = addForm(cards(w).get());
-        type(a, R.id.tv_cardnum, CARD);
-        type(a, R.id.et_name, "王五");
-        click(a, R.id.btn_add, "添加成功");
+        addCard(w);
         // 120 lies within the range the amount checks allow, 100 up to the balance of 315. The
         // card dialog lists the one card, and choosing it submits the request.
-        type(w, R.id.et_money, "120");
-        w.findViewById(R.id.my_tixian).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ListView lv = d.findViewById(R.id.lv_bank);
-        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
-        lv.performItemClick(row(lv, 0), 0, 0);
-        awaitToast("提现申请已提交");
-        assertFalse(d.isShowing());
+        withdraw(w, "120");
         // The balance drops by the amount: 315 - 120 = 195.
         await(() -> "195".equals(text(w.getWindow().getDecorView(), R.id.tv_tixian)));
 
@@ -154,6 +176,23 @@
         // History shows the withdrawn amount and a pending status for the new request.
         assertEquals("提现 ¥120", text(row(hl, 0), R.id.tv_money));
         assertEquals("审核中", text(row(hl, 0), R.id.tv_status));
+    }
+
+    @Test
+    public void withdrawalLimitsAreInclusive() {
+        TixianActivity w = wallet().get();
+        addCard(w);
+        // Exactly the minimum of 100 is allowed, leaving 315 - 100 = 215.
+        withdraw(w, "100");
+        await(() -> "215".equals(text(w.getWindow().getDecorView(), R.id.tv_tixian)));
+        // The upper limit follows the new balance rather than the 315 the wallet opened with.
+        type(w, R.id.et_money, "215.01");
+        click(w, R.id.my_tixian, "提现金额不能大于215");
+        // Exactly the whole remaining balance is allowed too, and both requests reach the history.
+        withdraw(w, "215");
+        TixianListActivity h = open(w, w.findViewById(R.id.ll_txjl), TixianListActivity.class).get();
+        ListView hl = h.findViewById(R.id.swipe_target);
+        await(() -> hl.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -181,6 +220,22 @@
         type(w, R.id.et_money, "120");
         click(w, R.id.my_tixian, "未获取到可提现金额");
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheCardChoiceWithdrawsNothing() {
+        TixianActivity w = wallet().get();
+        addCard(w);
+        Dialog d = cardChoice(w, "120");
+        d.cancel();
+        assertFalse(d.isShowing());
+        // No request goes out: the last toast is still the one from adding the card, and the
+        // balance stays at 315.
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("315", text(w.getWindow().getDecorView(), R.id.tv_tixian));
+        // A later withdrawal still goes through as usual: 315 - 120 = 195.
+        withdraw(w, "120");
+        await(() -> "195".equals(text(w.getWindow().getDecorView(), R.id.tv_tixian)));
     }
 
     @Test
